Closing the filter dialog without pressing the result button should abandon what the user did in it, but today the changed rows survive. The dialog works directly on the list it was given, so a row that was cleared or picked anew stays that way for anyone who still holds that list, although no filter was sent. When the dialog is closed with its close button or the back key, every row should return to the state it had on opening, even if the screen was recreated meanwhile. Applying a filter must work as before.

The dialog has two outcomes. The result button calls onFilterChanged on mCallback and then dismisses, while the close button only dismisses. The comment above the close button says the activity keeps its earlier filter, and that holds for the callback, because mCallback is not called. It does not hold for the rows themselves.

The cause is in initData. There listData is assigned straight from getSerializable("filterData"), with only a cast and no copy. As long as the arguments bundle has not been written out and read back, getSerializable returns the very object that was put in. The fragment and whoever built the arguments therefore share one list and the same DataInfoModel instances.

Every edit is then an in-place edit of that shared list. onItemCleared shows it plainly: it sets listData[position].value to null and asks the presenter for a new count. The picker callbacks probably write value, txtValue and error into the same rows in the same way, so I treat those three fields as the state to protect.

Take a row that opens with value 12 and text "Sedan". The user clears it and then presses the close button. Under the present lines value becomes null, dismiss() runs, and the shared row keeps null. If the host opens the dialog again with that list, the row has no value, although no filter without it was ever applied. With the new lines value 12 is recorded on opening, and restoreRows writes 12 back before dismiss() runs.

The obvious alternative is to edit a private copy of the list. I decide against it for two reasons. I would have to copy DataInfoModel objects, and a copy made here could miss a field that the model has and this fragment never touches. The host would also receive a different list instance from onFilterChanged than the one it passed, and something on its side may rely on that identity. Keeping the shared list and undoing the edits avoids both problems.

So I record a small RowState per row, holding value, txtValue and error, and keep these in openedRows in the order of listData. The capture happens in onViewCreated right after initData and before initRv. By then an empty list has already been filled with its default rows, and no row can have been tapped yet. Default rows that were added to an empty list stay in it after closing, but in their untouched state.

Closing happens in more than one way, and the paths do not meet in onCancel. The close button calls dismiss(), which does not trigger onCancel. The back key cancels the dialog, which does reach onCancel. I therefore call restoreRows from the close button's listener and also from an onCancel override. I avoid onDismiss because it also follows a successful result, so it would need a flag to tell the two outcomes apart.

The result button must keep its behaviour. It still checks foundPost > 0 and still passes jsonFilterParam, postType and the same listData instance. After the callback returns I set openedRows to null, because from then on the host owns the edited rows. Since restoreRows returns at once when openedRows is null, a cancel that arrives late cannot undo a filter that has been sent. If foundPost is zero or below, the press is still ignored and the recorded state stays in place.

Recreation needs care. Suppose a row opens with "1000-5000", the user changes it to "2000-3000", and the screen rotates before the dialog is closed. The arguments still lead to a list with the edited row, so a fresh capture in the new fragment would record "2000-3000" as the opening state. Closing would then leave the edit in the row, which is the very fault I want to remove.

For that reason onSaveInstanceState stores openedRows, and onViewCreated prefers the stored rows over a new capture. In the example the saved "1000-5000" comes back after the rotation, and closing restores it. RowState implements Serializable for this purpose. It should ask nothing new of the values, since the same values already sit in a list that travels in the arguments as a serializable. If openedRows is null, nothing is stored, and a recreated fragment simply captures again.

The text field has one subtle point. I declare RowState.txtValue as nullable, so a text that is missing on opening is recorded as null. On restoring I write the text only when it differs, and a recorded null becomes "". That is the same empty text onItemCleared writes when it resets the second row. Rows whose text never changed are not written to at all in that field.

restoreRows pairs rows and states with zip, so a mismatch in length cannot throw. I do not expect one, because the recorded states are taken from the same list and the lines I touch change rows without inserting or removing any. I also do not ask for a recount or refresh the adapter after restoring, because the dialog is on its way out in both callers.

As far as callers go, two activities create a new FilterFragment and show it under the tag "filter_fragment". Nothing changes for that use, since the constructor and the public members remain as they are. The one thing a host can notice is the intended one: after an abandoned dialog its list holds the opening values again. A host that had come to depend on leaked edits would see a difference, but that would contradict the purpose of a separate result button.

A test should open the dialog with a row of value 12, clear it, close with the button, and expect 12 in the list that was passed in. The same check should run through the back key and after a recreation in the middle of editing. A further case should apply a filter with a positive count and expect the edited rows, in the same list instance, both in onFilterChanged and after the dialog has gone. I would also include a row that opens with error set to true, so that all three recorded fields are covered.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +36,7 @@
 import smf.kupiavto.model.DataInfoModel
 import smf.kupiavto.model.Lists
 import smf.kupiavto.model.SearchPostCountModel
+import java.io.Serializable
 
 /**
  * Acts as the view for FilterContract and as the clear listener for the adapter's rows. Its fields
@@ -75,6 +77,22 @@
      * is pressed.
      */
     var mCallback : OnFilterChangedListener? = null
+    /**
+     * State of each row at the moment the dialog was opened, in the order of listData. Closing
+     * without a result puts it back. Null before the rows are loaded and again once the host has
+     * taken the edited rows.
+     */
+    private var openedRows: ArrayList<RowState>? = null
+
+    /**
+     * The fields of a row that this fragment edits. Serializable, so that the opening state can be
+     * kept in the saved instance state.
+     */
+    private class RowState(val value: Any?, val txtValue: String?, val error: Boolean) : Serializable
+
+    companion object {
+        private const val KEY_OPENED_ROWS = "openedRows"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +114,10 @@
         // The order matters. initData fills listData before initRv hands it to the adapter, and
         // initRv creates adapterData before initListeners uses it.
         initData()
+        // Captured before any row can be tapped. After a recreation the rows may already be edited,
+        // so the saved opening state wins over a new capture.
+        openedRows = savedInstanceState?.getSerializable(KEY_OPENED_ROWS) as? ArrayList<RowState>
+                ?: captureRows()
         initRv()
         initListeners()//INIT EACH LINE LISTENER CLICK
         // Asks for a first count, so the result button becomes usable before the user changes any
@@ -115,6 +137,8 @@
         arguments?.let {
             //access data in args with key name
             postType = arguments?.getInt("type")!!
+            // This is the passed list itself, not a copy, so every edit of a row also reaches
+            // whoever still holds that list. restoreRows undoes the edits when they are abandoned.
             listData = arguments?.getSerializable("filterData") as ArrayList<DataInfoModel>
             if(listData.isEmpty()){
                 // An empty passed list is filled with the activity's default filter rows, so the
@@ -142,9 +166,11 @@
      * LISTNERS call FUNCTION
      */
     private fun initListeners(){
-        // Closing with this button leaves mCallback untouched, so the activity keeps its earlier
-        // filter.
+        // Closing with this button leaves mCallback untouched and puts the rows back, so the
+        // activity keeps its earlier filter.
         imageButtonDismissDialog.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the rows are restored here as well.
+            restoreRows()
             dismiss()
         }
         buttonFilterResult.setOnClickListener {
@@ -152,6 +178,8 @@
             // Otherwise the press is ignored and the dialog stays open.
             if (foundPost > 0){
                 mCallback!!.onFilterChanged(jsonFilterParam, postType, listData)
+                // The host has taken the edited rows, so nothing may be put back any more.
+                openedRows = null
                 dismiss()
             }
         }
@@ -475,9 +503,56 @@
             }
         }
         // Only the value of the cleared row is reset here. The recount below then uses the list
-        // without it.
+        // without it. restoreRows brings the value back if the dialog is closed without a result.
         listData[position].value = null
         mPresenter.updateButtonCount(postType, listData)
+    }
+
+    /**
+     * Reached when the dialog is cancelled, for example with the back key. The result button calls
+     * dismiss() instead, so its edits are kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreRows()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * After a recreation the rows already hold the edits made so far. The opening state therefore
+     * has to be saved on its own, or closing could no longer go back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRows?.let {
+            outState.putSerializable(KEY_OPENED_ROWS, it)
+        }
+    }
+
+    /**
+     * Records the current state of every row, in the order of listData.
+     */
+    private fun captureRows(): ArrayList<RowState> {
+        val rows = ArrayList<RowState>()
+        listData.forEach { model ->
+            rows.add(RowState(model.value, model.txtValue, model.error))
+        }
+        return rows
+    }
+
+    /**
+     * Writes the opening state back into the same row objects. Does nothing once the edited rows
+     * have been sent to the host.
+     */
+    private fun restoreRows() {
+        val rows = openedRows ?: return
+        listData.zip(rows).forEach { (model, row) ->
+            model.value = row.value
+            // Untouched texts are left alone. A text that was missing on opening becomes empty.
+            if (model.txtValue != row.txtValue) {
+                model.txtValue = row.txtValue ?: ""
+            }
+            model.error = row.error
+        }
     }
 
     private fun initRv(){
